The pop-up OK button frames can only be reached through 36 separately named static fields. Code that knows the current language as a prefix such as "ko" or "esES" has no way to ask for the matching pair, so it has to hard-wire a row per language. The frame rectangles are also buried in 36 near-identical constructor calls, which makes the packing hard to check. I want the frames retrievable by language prefix, with a harmless result for an unknown prefix. Every existing field must keep the same frame it gets today.

Right now `createSprites` cuts the composite image into frames with one `new ImageFrame(image, name, x, y, w, h)` call per frame. There are thirty-six language frames plus `popUpEmpty`, and each result goes into its own public static field. The frame name always follows one pattern, the language prefix followed by `_popUp_ok_BT709_SDR_nor` or `_popUp_ok_BT709_SDR_sel`. Within a language, the normal and selected frames share a width and height and differ only in position. So each language really comes down to a prefix and six numbers. The code spells that out as two long lines that repeat the prefix twice and the size twice.

That shape has two costs. First, nothing in the class maps a language to its frames. We know the layout tables elsewhere list the normal and selected fields of every language but ukr by name, one hand-written row per language. Any code holding the active language as a string would have to grow a branch per prefix to pick the right button. Second, the coordinates are hard to audit. To check that the `esLS` selected frame at 426,39 really sits under the 39-tall `pol` frames, you have to pick the numbers out of the middle of long constructor calls.

I plan to split the data from the code that builds frames. A static `PREFIXES` array holds the eighteen prefixes in their current order: est, pol, esLS, cat, ukr, tu, ar, slv, hew, sv, lit, lat, th, en, hin, ko, cant, esES. A parallel `LAYOUT` array holds one `{normalX, normalY, selectedX, selectedY, width, height}` row per prefix. `createSprites` then loops over the two arrays. It builds each pair with the exact names the old calls used, stores the pair in a static `Hashtable` keyed by prefix, and only then assigns the named fields from that table. The frame stays under the same name, with the same rectangle, in the same field, so the layout tables and anything reading those fields behave exactly as before.

I could have kept the thirty-six constructor calls and simply added a map filled from the fields. But then every rectangle would still be written out once and the prefix twice, and the map would be a second copy that can drift from the fields. Building the fields from the table makes the table the single source, and the fields become views onto it. I also thought about dropping the fields altogether. That would break the layout tables, which name them directly, so they stay.

The code targets the Blu-ray Java environment, which is built on an old Java profile. So I stay away from generics, autoboxing and the enhanced for loop, which the file never uses anyway. That is why the map is a raw `java.util.Hashtable` with a cast on lookup, and the loop uses an index. `Hashtable` is part of the standard library on that profile, and it is the only new import.

Two public static methods, `getNormalFrame(String)` and `getSelectedFrame(String)`, give the prefix-based access. Both go through one private helper that reads the pair from the table and indexes it with the `NORMAL` or `SELECTED` constant. When the prefix is null or not in the table, the helper returns `popUpEmpty`. That is the zero-sized frame the class already creates for "nothing to draw", so a caller with an unsupported language gets something it can lay out and paint without a null check. The named fields are filled through the same helper. Every prefix used there is in `PREFIXES`, so the fallback never fires for them. A typo in one of those literals would show up as an empty button instead of a crash, which is one reason the test below matters.

Matching is exact and case-sensitive, because the prefixes themselves are mixed case ("esLS", "esES"). `getNormalFrame("EN")` does not find the English frame and returns `popUpEmpty`. I am not adding any case folding. Nothing shows how callers spell the language code, and guessing would make "esls" and "esLS" collide in a way that hides mistakes.

Timing follows the existing contract. The fields stay null until `getInstance` first runs, and the table stays empty until then too. Before that point the helper finds no pair and returns `popUpEmpty`, which is itself still null, so the lookup methods return null. That is the same thing a caller reading a field gets today. I say this in the Javadoc rather than hiding it behind a silent `getInstance` call. The lookups have no enabled flag to pass, and whichever flag reaches `getInstance` first fixes SDR or HDR for the whole run.

HDR makes no difference to the table. `loadImage` only picks which file `image` refers to. The existing comment already says both files must share one layout, and the frame names keep their `BT709_SDR` wording in both cases, as they do now. The loop uses the same `image` field the old calls used, after `loadImage` has run, so the constructor's ordering comment stays true.

Take `ko` as an example. Today `popUpOkKoNormal` is built at 1307,78 and `popUpOkKoSelected` at 928,120, both 101 by 42. With the table, the `ko` row reads {1307, 78, 928, 120, 101, 42}. The loop builds `ko_popUp_ok_BT709_SDR_nor` at 1307,78 and `ko_popUp_ok_BT709_SDR_sel` at 928,120, both 101 by 42, and `getSelectedFrame("ko")` returns that same selected frame object that `popUpOkKoSelected` holds. For an input like "fr", today there is no route at all from the string to a frame. With the change, `getNormalFrame("fr")` returns `popUpEmpty`.

The `ar` row is worth checking on its own, since its normal frame comes later in the image than its selected one: normal at 1158,117, selected at 1037,39, both 149 by 46. The row keeps that order, {1158, 117, 1037, 39, 149, 46}, because the columns mean normal first and selected second, not left first. The packing comments that sat inside `createSprites` move to the table. They still describe the `est`/`pol` run along the top edge and the `esLS` selected frame tucked under the `pol` frames. They are worded to refer to rows rather than to constructor calls that no longer exist.

`ukr` has fields and a table row but, as far as I know, no entry in the layout tables. It gets a pair and lookups like every other prefix, and its fields are still filled. `popUpEmpty` stays outside the table because it belongs to no language, and it is still created first so the fallback is ready before the named fields are assigned.

The main risk is transcription. `PREFIXES` and `LAYOUT` are parallel arrays, so a row out of order would quietly hand one language another's button. A test should create the instance and, for each of the eighteen prefixes, check that the named normal and selected fields have exactly the rectangles and names they have now, presumably through whatever accessors `ImageFrame` offers. That still has to be confirmed. It should also check that `getNormalFrame(p)` and `getSelectedFrame(p)` return the very same objects as the fields, that both arrays have eighteen entries, and that an unknown prefix, a wrong-case prefix and null all give `popUpEmpty`. A last check that every rectangle lies inside the loaded image would catch a mistyped coordinate early.

The class header comment also changes. It now says the rectangles come from a per-language table and that frames can be fetched by prefix, so it no longer describes only the named fields.

@@ -3,13 +3,15 @@
  * JAR/00001 directory. It slices that image into static ImageFrame fields: one normal and one
  * selected frame per language prefix, plus a zero-sized empty frame. The constructor picks the SDR
  * or HDR file and then builds the frames from that image, so the static fields stay null until
- * getInstance first runs. awaitLoad and flushImage pass the same image to ImageLoader to wait for
- * it or flush it.
+ * getInstance first runs. The rectangles come from a per-language layout table, and each pair can
+ * also be fetched by its language prefix through getNormalFrame and getSelectedFrame. awaitLoad
+ * and flushImage pass the same image to ImageLoader to wait for it or flush it.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public class UControlImages {
 	/**
@@ -54,6 +56,46 @@
 	public static ImageFrame popUpOkEsESNormal;
 	public static ImageFrame popUpOkEsESSelected;
 
+	private static final int NORMAL = 0;
+	private static final int SELECTED = 1;
+
+	/** Language prefixes, in the same order as the rows of LAYOUT. */
+	private static final String[] PREFIXES = {
+		"est", "pol", "esLS", "cat", "ukr", "tu", "ar", "slv", "hew",
+		"sv", "lit", "lat", "th", "en", "hin", "ko", "cant", "esES"
+	};
+
+	/**
+	 * Each row is {normalX, normalY, selectedX, selectedY, width, height} in the composite. Frames
+	 * are packed side by side by space, not by language: the est row starts at 0,0 and is 213 wide,
+	 * so its selected frame starts at x 213 and the pol normal frame at 426. A selected frame need
+	 * not sit next to its normal one; the esLS selected frame starts at 426,39, just under the pol
+	 * frames, which are 39 tall.
+	 */
+	private static final int[][] LAYOUT = {
+		{0, 0, 213, 0, 213, 42},
+		{426, 0, 638, 0, 212, 39},
+		{850, 0, 426, 39, 187, 42},
+		{613, 39, 0, 42, 180, 39},
+		{180, 42, 0, 81, 162, 43},
+		{1037, 0, 1213, 0, 176, 39},
+		{1158, 117, 1037, 39, 149, 46},
+		{1186, 39, 793, 42, 167, 39},
+		{613, 78, 342, 81, 149, 41},
+		{162, 85, 0, 124, 139, 42},
+		{762, 81, 435, 122, 148, 39},
+		{301, 122, 139, 127, 134, 39},
+		{1307, 120, 1029, 124, 129, 40},
+		{491, 81, 910, 81, 121, 39},
+		{583, 120, 704, 120, 121, 39},
+		{1307, 78, 928, 120, 101, 42},
+		{825, 120, 1389, 0, 103, 41},
+		{1186, 78, 1031, 85, 105, 39}
+	};
+
+	/** Maps a language prefix to its {normal, selected} frame pair; empty until createSprites runs. */
+	private static final Hashtable frames = new Hashtable();
+
 	private static UControlImages instance;
 	/**
 	 * Images are read from BDMV/JAR/00001 under the root given by the bluray.vfs.root system
@@ -95,6 +137,30 @@
 	public void flushImage()
 	{
 		ImageLoader.flush(image);
+	}
+
+	/**
+	 * Returns the normal OK frame for an exact, case-sensitive language prefix such as "ko" or
+	 * "esES", or popUpEmpty for an unknown prefix. Before getInstance first runs this is null.
+	 */
+	public static ImageFrame getNormalFrame(String prefix)
+	{
+		return (frameFor(prefix, NORMAL));
+	}
+
+	/** Same as getNormalFrame, but for the selected OK frame. */
+	public static ImageFrame getSelectedFrame(String prefix)
+	{
+		return (frameFor(prefix, SELECTED));
+	}
+
+	private static ImageFrame frameFor(String prefix, int state)
+	{
+		ImageFrame[] pair = (prefix == null) ? null : (ImageFrame[]) frames.get(prefix);
+		if (pair == null) {
+			return (popUpEmpty);
+		}
+		return (pair[state]);
 	}
 
 
@@ -118,49 +184,50 @@
 	private void createSprites()
 	{
 		popUpEmpty = new ImageFrame(image, "empty", 0, 0, 0, 0);
-		// The four numbers place each frame in the composite, packed side by side: the Est normal
-		// frame at 0,0 is 213 wide, so its selected frame starts at x 213 and the Pol normal frame
-		// at 426.
-		popUpOkEstNormal = new ImageFrame(image, "est_popUp_ok_BT709_SDR_nor", 0, 0, 213, 42);
-		popUpOkEstSelected = new ImageFrame(image, "est_popUp_ok_BT709_SDR_sel", 213, 0, 213, 42);
-		popUpOkPolNormal = new ImageFrame(image, "pol_popUp_ok_BT709_SDR_nor", 426, 0, 212, 39);
-		popUpOkPolSelected = new ImageFrame(image, "pol_popUp_ok_BT709_SDR_sel", 638, 0, 212, 39);
-		popUpOkEsLSNormal = new ImageFrame(image, "esLS_popUp_ok_BT709_SDR_nor", 850, 0, 187, 42);
-		// Frames are packed by space, not by language, so a selected frame need not sit next to
-		// its normal one; the esLS selected frame starts at 426,39, just under the Pol frames,
-		// which are 39 tall.
-		popUpOkEsLSSelected = new ImageFrame(image, "esLS_popUp_ok_BT709_SDR_sel", 426, 39, 187, 42);
-		popUpOkCatNormal = new ImageFrame(image, "cat_popUp_ok_BT709_SDR_nor", 613, 39, 180, 39);
-		popUpOkCatSelected = new ImageFrame(image, "cat_popUp_ok_BT709_SDR_sel", 0, 42, 180, 39);
-		popUpOkUkrNormal = new ImageFrame(image, "ukr_popUp_ok_BT709_SDR_nor", 180, 42, 162, 43);
-		popUpOkUkrSelected = new ImageFrame(image, "ukr_popUp_ok_BT709_SDR_sel", 0, 81, 162, 43);
-		popUpOkTuNormal = new ImageFrame(image, "tu_popUp_ok_BT709_SDR_nor", 1037, 0, 176, 39);
-		popUpOkTuSelected = new ImageFrame(image, "tu_popUp_ok_BT709_SDR_sel", 1213, 0, 176, 39);
-		popUpOkArNormal = new ImageFrame(image, "ar_popUp_ok_BT709_SDR_nor", 1158, 117, 149, 46);
-		popUpOkArSelected = new ImageFrame(image, "ar_popUp_ok_BT709_SDR_sel", 1037, 39, 149, 46);
-		popUpOkSlvNormal = new ImageFrame(image, "slv_popUp_ok_BT709_SDR_nor", 1186, 39, 167, 39);
-		popUpOkSlvSelected = new ImageFrame(image, "slv_popUp_ok_BT709_SDR_sel", 793, 42, 167, 39);
-		popUpOkHewNormal = new ImageFrame(image, "hew_popUp_ok_BT709_SDR_nor", 613, 78, 149, 41);
-		popUpOkHewSelected = new ImageFrame(image, "hew_popUp_ok_BT709_SDR_sel", 342, 81, 149, 41);
-		popUpOkSvNormal = new ImageFrame(image, "sv_popUp_ok_BT709_SDR_nor", 162, 85, 139, 42);
-		popUpOkSvSelected = new ImageFrame(image, "sv_popUp_ok_BT709_SDR_sel", 0, 124, 139, 42);
-		popUpOkLitNormal = new ImageFrame(image, "lit_popUp_ok_BT709_SDR_nor", 762, 81, 148, 39);
-		popUpOkLitSelected = new ImageFrame(image, "lit_popUp_ok_BT709_SDR_sel", 435, 122, 148, 39);
-		popUpOkLatNormal = new ImageFrame(image, "lat_popUp_ok_BT709_SDR_nor", 301, 122, 134, 39);
-		popUpOkLatSelected = new ImageFrame(image, "lat_popUp_ok_BT709_SDR_sel", 139, 127, 134, 39);
-		popUpOkThNormal = new ImageFrame(image, "th_popUp_ok_BT709_SDR_nor", 1307, 120, 129, 40);
-		popUpOkThSelected = new ImageFrame(image, "th_popUp_ok_BT709_SDR_sel", 1029, 124, 129, 40);
-		popUpOkEnNormal = new ImageFrame(image, "en_popUp_ok_BT709_SDR_nor", 491, 81, 121, 39);
-		popUpOkEnSelected = new ImageFrame(image, "en_popUp_ok_BT709_SDR_sel", 910, 81, 121, 39);
-		popUpOkHinNormal = new ImageFrame(image, "hin_popUp_ok_BT709_SDR_nor", 583, 120, 121, 39);
-		popUpOkHinSelected = new ImageFrame(image, "hin_popUp_ok_BT709_SDR_sel", 704, 120, 121, 39);
-		popUpOkKoNormal = new ImageFrame(image, "ko_popUp_ok_BT709_SDR_nor", 1307, 78, 101, 42);
-		popUpOkKoSelected = new ImageFrame(image, "ko_popUp_ok_BT709_SDR_sel", 928, 120, 101, 42);
-		popUpOkCantNormal = new ImageFrame(image, "cant_popUp_ok_BT709_SDR_nor", 825, 120, 103, 41);
-		popUpOkCantSelected = new ImageFrame(image, "cant_popUp_ok_BT709_SDR_sel", 1389, 0, 103, 41);
-		popUpOkEsESNormal = new ImageFrame(image, "esES_popUp_ok_BT709_SDR_nor", 1186, 78, 105, 39);
-		popUpOkEsESSelected = new ImageFrame(image, "esES_popUp_ok_BT709_SDR_sel", 1031, 85, 105, 39);
-
+		// Build each language's pair from its LAYOUT row; both frames share the row's size.
+		for (int i = 0; i < PREFIXES.length; i++) {
+			int[] r = LAYOUT[i];
+			ImageFrame[] pair = new ImageFrame[2];
+			pair[NORMAL] = new ImageFrame(image, PREFIXES[i] + "_popUp_ok_BT709_SDR_nor", r[0], r[1], r[4], r[5]);
+			pair[SELECTED] = new ImageFrame(image, PREFIXES[i] + "_popUp_ok_BT709_SDR_sel", r[2], r[3], r[4], r[5]);
+			frames.put(PREFIXES[i], pair);
+		}
+		popUpOkEstNormal = frameFor("est", NORMAL);
+		popUpOkEstSelected = frameFor("est", SELECTED);
+		popUpOkPolNormal = frameFor("pol", NORMAL);
+		popUpOkPolSelected = frameFor("pol", SELECTED);
+		popUpOkEsLSNormal = frameFor("esLS", NORMAL);
+		popUpOkEsLSSelected = frameFor("esLS", SELECTED);
+		popUpOkCatNormal = frameFor("cat", NORMAL);
+		popUpOkCatSelected = frameFor("cat", SELECTED);
+		popUpOkUkrNormal = frameFor("ukr", NORMAL);
+		popUpOkUkrSelected = frameFor("ukr", SELECTED);
+		popUpOkTuNormal = frameFor("tu", NORMAL);
+		popUpOkTuSelected = frameFor("tu", SELECTED);
+		popUpOkArNormal = frameFor("ar", NORMAL);
+		popUpOkArSelected = frameFor("ar", SELECTED);
+		popUpOkSlvNormal = frameFor("slv", NORMAL);
+		popUpOkSlvSelected = frameFor("slv", SELECTED);
+		popUpOkHewNormal = frameFor("hew", NORMAL);
+		popUpOkHewSelected = frameFor("hew", SELECTED);
+		popUpOkSvNormal = frameFor("sv", NORMAL);
+		popUpOkSvSelected = frameFor("sv", SELECTED);
+		popUpOkLitNormal = frameFor("lit", NORMAL);
+		popUpOkLitSelected = frameFor("lit", SELECTED);
+		popUpOkLatNormal = frameFor("lat", NORMAL);
+		popUpOkLatSelected = frameFor("lat", SELECTED);
+		popUpOkThNormal = frameFor("th", NORMAL);
+		popUpOkThSelected = frameFor("th", SELECTED);
+		popUpOkEnNormal = frameFor("en", NORMAL);
+		popUpOkEnSelected = frameFor("en", SELECTED);
+		popUpOkHinNormal = frameFor("hin", NORMAL);
+		popUpOkHinSelected = frameFor("hin", SELECTED);
+		popUpOkKoNormal = frameFor("ko", NORMAL);
+		popUpOkKoSelected = frameFor("ko", SELECTED);
+		popUpOkCantNormal = frameFor("cant", NORMAL);
+		popUpOkCantSelected = frameFor("cant", SELECTED);
+		popUpOkEsESNormal = frameFor("esES", NORMAL);
+		popUpOkEsESSelected = frameFor("esES", SELECTED);
 	}
 
 	private void setup()
